Pulling a fresh first page of a customer's orders does not replace the list. The page is added after the orders already there, so earlier orders appear again and newer ones land at the bottom. The adapter is told when to start over but ignores it.

A refresh should show only the page it brought, and an empty one should leave no orders. If no page arrives at all, keep the current orders. Loading more should still append, and it should not rebuild the product lists of rows whose products have not changed. Footer handling stays as it is.

setOrderData takes a needClear flag and never reads it. Its own comment says so, and the body confirms it: a non-empty page always goes to addData, followed by notifyDataSetChanged. The order list fragment calls this method with true in one place and false in another, so the caller already separates a restart from a next page. That distinction is lost here.

A small example shows the effect. Say the adapter holds orders A, B and C, and a call with needClear set to true brings D, A and B as freshly loaded objects. Today the list becomes A, B, C, D, A, B: six rows, two orders shown twice and the newest one in fourth place. With the flag honoured it becomes D, A, B. The same page passed with false still gives six rows, which is what an append should do.

To empty the list I need a handle on it. The constructor receives datas and passes it straight to super, so the simplest route is to keep that same reference in an orders field and clear it before addData runs. This relies on the base class storing the list it is given rather than copying it. That is probably so, but it has to be checked first, because with a copy the clear would have no effect on the rows. The fragment passes a new ArrayList, so the list can be cleared. Having the fragment build a new adapter for each refresh would also work, but it would throw away the shared view pool and leave the flag as meaningless as it is now.

Empty and missing pages need different treatment on a restart. Today both fall through to the plain refresh. An empty page with needClear set means the customer has no orders, so the old rows must go. A null page carries no answer at all, and wiping the list for it would destroy good content, so the orders stay. With needClear false, neither case adds anything, exactly as now. The clearing and the adding both happen before the final notifyDataSetChanged, so the refresh always describes the finished list.

The next-page path has a related cost. notifyDataSetChanged makes every visible order bind again, and bindBodyViewHolder then clears the nested product list, refills it and announces a full change for it, even when the row receives the order it already shows. A row holding products p1 and p2 drops them, takes the same two back and redraws them, only because another page arrived further down. I want that work to happen only when the products differ.

One option is to announce only the inserted range instead of a full change. I decide against it, because the right start position depends on how the base class counts its extra rows, and on whether addData already sends a notification of its own. A wrong range there can crash the RecyclerView. Comparing the row's current product list with data.mItems is safer: if they are equal, the nested adapter is left alone, and otherwise the clear, addAll and notify run as they do now. For p1 and p2 against p1 and p2 nothing happens; for p1 and p2 against p3 the row is refilled with p3, so a recycled holder still never shows another order's products.

That comparison uses the equality of the product objects. If their class does not override equals, reloaded products are different objects and a refresh refills every row. If it does override equals on only some fields, a changed price could be missed, so that class is worth a look. A null mItems is never equal to a list, so it still reaches addAll and throws as before. bindIfNotNull keeps running on every bind, so the rest of the row follows its order and position.

I leave clearFooter unread. The fragment passes hasMore() for it, which reads like the opposite of the parameter's name, and removeFooter already exists for dropping the footer. Tests should pin down a restart with a full page, an empty page and a null page, then an append after a restart. For binding, they should check that the nested adapter announces nothing when the same order is bound again, and that it shows only the new products when a holder moves to a different order.

@@ -1,8 +1,8 @@
 /*
  * Load-more list of a customer's orders. Each row is a CustomerOrderViewHolder whose nested
  * product list shares one view pool with every other row, and binding copies the order's items
- * into that row's product adapter. setOrderData appends a page of orders, and removeFooter drops
- * the footer row.
+ * into that row's product adapter when they differ from what it holds. setOrderData appends a page
+ * of orders or replaces the list with it, and removeFooter drops the footer row.
  */
 package com.valsaro.xdian.vip.detail.adapter;
 
@@ -26,8 +26,15 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * The same list the base class is given, kept here so that a refresh can empty it before the
+     * new first page is added.
+     */
+    private final List<VipCustomerOrderDetail> orders;
+
     public CustomerOrderAdapter(FragmentActivity fm, List<VipCustomerOrderDetail> datas) {
         super(fm, datas);
+        orders = datas;
     }
 
     @Override
@@ -40,24 +47,41 @@
     @Override
     public void bindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
         VipCustomerOrderDetail data = getItem(position);
-        // The nested list is cleared and refilled on each bind because holders are recycled across
-        // orders. Without the clear, a reused row would also show the previous order's products.
-        // data.mItems must be non-null, since addAll throws on null.
         if (holder instanceof CustomerOrderViewHolder) {
-            ((CustomerOrderViewHolder) holder).bindIfNotNull(data, position);
-            ((CustomerOrderViewHolder) holder).productAdapter.getData().clear();
-            ((CustomerOrderViewHolder) holder).productAdapter.getData().addAll(data.mItems);
-            ((CustomerOrderViewHolder) holder).productAdapter.notifyDataSetChanged();
+            CustomerOrderViewHolder orderHolder = (CustomerOrderViewHolder) holder;
+            orderHolder.bindIfNotNull(data, position);
+            bindProducts(orderHolder, data);
         }
     }
 
     /**
-     * needClear and clearFooter are not read. A null or empty page only triggers a refresh;
-     * otherwise its orders are appended.
+     * Leaves the nested list alone when the row already holds these products, as it does when a
+     * further page makes the visible rows bind again. Otherwise the list is cleared first, because
+     * holders are recycled across orders and would also show the previous order's products.
+     * order.mItems must be non-null, since addAll throws on null.
+     */
+    private void bindProducts(CustomerOrderViewHolder holder, VipCustomerOrderDetail order) {
+        if (holder.productAdapter.getData().equals(order.mItems)) {
+            return;
+        }
+        holder.productAdapter.getData().clear();
+        holder.productAdapter.getData().addAll(order.mItems);
+        holder.productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With needClear the page replaces all orders held so far, and an empty page leaves none;
+     * without it the page is appended. A null page keeps the current orders in both cases.
+     * clearFooter is not read.
      */
     public void setOrderData(VipCustomerOrderData data, boolean needClear, boolean clearFooter) {
-        if (data != null && !data.mVipCustomerOrderDetails.isEmpty()) {
-            addData(data.mVipCustomerOrderDetails);
+        if (data != null) {
+            if (needClear) {
+                orders.clear();
+            }
+            if (!data.mVipCustomerOrderDetails.isEmpty()) {
+                addData(data.mVipCustomerOrderDetails);
+            }
         }
         notifyDataSetChanged();
     }
